An attachment has no readable name. All it offers for display today is the local path, which is a full device path and is null when there is no local file; the remote path is an identifier in storage. Attachments should carry an optional name that can be given while building one and that survives a rebuild. When none is given, a sensible name should come from the local file or else from the remote path, and null only when neither yields one. Which attachments count as equal, and what existing callers get, must not change.

The class knows two things about where an attachment lives: a remote path and an optional local file. The only text it derives from the file is getLocalPath, which hands back file.getPath() or null. That suits code that opens the file, but it is a poor label for a person. A screen that wants to write a name beside an attachment has to cut one out of a path by itself, and it has to know which of the two locations to cut it from.

Two examples show the gap. An attachment with no remote path and a file at /data/cache/IMG_7.jpg gives exactly that whole string from getLocalPath. An attachment with the remote path chat/42/report.pdf and no file gives null from the same method, although the last part of its remote path is a perfectly good label. In neither case does the class offer the short name, and in both the information is already there.

Deriving a name is not enough on its own. If the remote path ends in a storage key, the last segment is unreadable, and a cached file may well be named by whatever rule the cache follows. So a caller that knows the real name has to be able to state it. That means a new piece of data on the attachment, plus a rule for what to answer when it is absent.

The obvious home for new data would be another abstract getter next to the path and content type, with the generated class holding it. I decide against that. The generated AutoValue_Attachment sits among the sources and a new abstract method would break it until it is regenerated. The file already shows the other way: it is kept in this class and in the base Builder, outside the generated fields. The name follows the same pattern, so nothing else has to move for this to compile.

That pattern has a known cost, which the comments spell out. The generated builder copies only path and content type, so toBuilder has to set the file again, and build has to put the file on the result because autoBuild ignores it. A name kept the same way would vanish at both points unless it is handled there too. Both methods therefore carry the name along, and their comments have to speak of the file and the name together, as do the class comment and the one on the Builder.

What toBuilder copies matters. It passes the displayName field, which holds only a name that was given, and not the result of getDisplayName. If it copied the derived name, an attachment with the file IMG_7.jpg would come out of a rebuild with that name fixed, and replacing the file in the same chain would leave a stale label. With the raw field, a derived name keeps following the file and a given name stays put.

The order of the rule is given name, then local file, then remote path. The file comes before the remote path because a file the user picked probably carries a name that user recognises, while the remote path is first of all an identifier. The price is that a derived name can change once a downloaded file is attached, if the cache names files differently. I accept that, since a caller who needs a stable label can give one, and a given name beats both sources.

Under the new code the first example answers IMG_7.jpg, because File.getName drops the directories. The second has no file, so lastSegment looks at chat/42/report.pdf, finds the last slash and answers report.pdf. If the second is built with the name "  Quarterly report.pdf ", the answer is Quarterly report.pdf, and it is still that after toBuilder().build(). getLocalPath keeps its single line, so it still returns the full path and null respectively.

Some inputs need care in lastSegment. A path without any slash makes lastIndexOf return -1, and adding one gives a start of 0, so the whole path is the name. Trailing slashes are skipped first, so files/report.pdf/ gives report.pdf and not an empty text. A path that is only "/" shrinks to an end of 0, the search from -1 finds nothing, and the substring is empty, which cleanName turns into null. A null path returns null at once.

cleanName is one small helper used for all three sources. It trims and treats an empty result as no name. This lets a caller pass through an empty text from a form or a response without blanking the label: setDisplayName("") behaves like setDisplayName(null), and the derived name takes over. The same holds for a file whose getName is empty, in which case the rule moves on to the remote path.

I leave some things out of the derivation on purpose. It does not decode percent escapes and does not cut off a query part, because nothing here says that the remote path is a URL. Guessing would damage a legitimate name that contains a question mark or a percent sign. If remote paths do turn out to carry such parts, that still has to be checked against the service, and in the meantime the given name covers it.

Equality stays as it is. The comment on equals says that two attachments are the same if the remote path or the local file path is the same, and a label is not part of identity. A message compares its attachment through equals, so letting the name in would make two messages differ because one side happens to know a nicer label. I only add a sentence to that comment, so the next reader does not take the omission for an oversight.

Existing callers see only additions: a getDisplayName method on the attachment and a setDisplayName method on the builder. I add no setter on the attachment itself. The file is replaced on a live object when a message is sent, but a name has no such reason to change, so it is fixed at build time. Code that creates a fresh attachment from another one without toBuilder will not carry a given name across; the mapper from the DTO builds from path, content type and file, so it is such a place once someone starts giving names.

Tests should pin the order of the three sources, with an attachment that has all of them and then loses them one at a time. They should cover blank names, a path without a slash, a trailing slash and a lone "/", the last with null as the answer. One test should rebuild through toBuilder with a given name and expect it to survive, and another should rebuild with only a derived name, swap the file and expect the new file's name. A final one should assert that two attachments with the same remote path and different names are still equal.

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * Attachment identified by its remote path, with an optional local file kept outside the generated
- * value fields.
+ * Attachment identified by its remote path, with an optional local file and an optional display name,
+ * both kept outside the generated value fields.
  */
 public abstract class Attachment {
 
@@ -29,6 +29,7 @@
 
     /**
      * An attachment is equal to another one if the remote path or the file local path is the same.
+     * The display name is only a label, so it is never compared.
      *
      * @param object the object to compare with
      * @return true if these objects as attachments are the same, otherwise false.
@@ -67,10 +68,12 @@
     abstract Builder autoBuilder();
 
     public Builder toBuilder() {
-        // The generated builder copies only path and content type, so the file has to be set again
-        // here.
+        // The generated builder copies only path and content type, so the file and the display name
+        // have to be set again here. The field is passed instead of getDisplayName(), otherwise a
+        // derived name would stick even if the file is replaced afterwards.
         return autoBuilder()
-                .setFile(file);
+                .setFile(file)
+                .setDisplayName(displayName);
     }
 
     public boolean isUploaded() {
@@ -82,6 +85,52 @@
     public String getLocalPath() {
         return file != null ? file.getPath() : null;
     }
+
+    /**
+     * Readable name of this attachment, meant to be shown to the user. A name given through the builder
+     * always wins. Without one, the name of the local file is used, and then the last segment of the
+     * remote path, which comes last because it may be a mere storage identifier.
+     *
+     * @return the name, or {@code null} when there is nothing to take it from.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        final String fileName = file != null ? cleanName(file.getName()) : null;
+        return fileName != null ? fileName : lastSegment(getRemotePath());
+    }
+
+    @Nullable
+    private static String lastSegment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // Trailing slashes are skipped: "files/report.pdf/" still gives "report.pdf".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return cleanName(path.substring(start, end));
+    }
+
+    /**
+     * Trims the name and treats a blank one as missing.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        final String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only the name given through the builder, {@code null} when the name has to be derived.
+     */
+    @Nullable
+    private String displayName;
 
     @Nullable
     private File file;
@@ -108,7 +157,8 @@
     }
 
     /**
-     * The file lives in this base builder because the generated one has no field for it.
+     * The file and the display name live in this base builder because the generated one has no fields
+     * for them.
      */
     public static abstract class Builder {
         public abstract Builder setRemotePath(String remotePath);
@@ -123,10 +173,27 @@
             return this;
         }
 
+        @Nullable
+        private String displayName;
+
+        /**
+         * Sets the name to show to the user. It is trimmed, and a {@code null} or blank name means that
+         * the attachment derives its name from the local file or the remote path.
+         *
+         * @param name the name to show, if known.
+         * @return this builder
+         */
+        public Builder setDisplayName(@Nullable String name) {
+            this.displayName = cleanName(name);
+            return this;
+        }
+
         public Attachment build() {
             final Attachment attachment = autoBuild();
-            // autoBuild ignores the file, so it must be set on the result or it would be lost.
+            // autoBuild ignores the file and the display name, so they must be set on the result or
+            // they would be lost.
             attachment.setFile(file);
+            attachment.displayName = displayName;
             return attachment;
         }
 
